Alert dialogs that share confirmDialog can overlap, and the newer one takes over that reference. The buttons of the older privacy, draft, logout or script-version dialog then act on whatever the reference holds. A tap can close the wrong dialog and leave the tapped one on screen, or crash because the reference is already empty.

Tapping a button in any of these four should always close the dialog it sits in and leave another dialog's reference alone. With only one dialog open, nothing should change, and confirmDialog must keep working for the code that dismisses the permission dialog through it.

The class keeps one static reference for the shared alert path, and its own header says that a new call replaces whatever the field held. The click handlers for the privacy, draft, logout and script-version dialogs ignore that. Each of them calls confirmDialog.dismiss() and then sets confirmDialog to null, as if the field were certain to hold the dialog the user has just tapped. That holds only while a single alert is open.

The cause is a mix-up between the latest dialog and the clicked dialog. The handler receives the clicked view, uses it to tell tv_no from tv_yes, and then forgets it when it chooses what to close. As soon as a second alert is built over the first, the older dialog's buttons are wired to the newer dialog.

Take a draft dialog A with a permission dialog B opened over it, so the field holds B. Callers close the permission dialog with DialogHelper.confirmDialog.dismiss(), which leaves the field pointing at B, now closed. The user then taps cancel in A. Under the present lines the handler dismisses B again, which does nothing, sets the field to null and leaves A on the screen. A second tap on cancel calls dismiss() on null and throws a NullPointerException.

A second case crashes on the first tap. If both A and B are draft dialogs, tapping cancel in B dismisses it and nulls the field. A is still open, and its continue button hits the null before yesLinstener is ever called, so the user's choice is lost along with the app. On the logout dialog the same thing would stop the handler before AccountManager logs out.

The handler therefore has to learn which dialog its button belongs to. In buildAlertView the listener is passed in as an argument before the dialog exists, so a lambda cannot simply capture it. What the handler does get is the button itself. I store the dialog as the tag of yesTv and noTv while confirmDialog still refers to the one being built, and read it back on the click. That leaves the signatures of buildAlertView and of the four show methods alone.

One small private helper then does the closing for all four dialogs: it takes the dialog from the button's tag, dismisses it, and clears confirmDialog only if the field still refers to that same dialog. In the first example, tapping cancel in A now dismisses A and leaves the field at B. In the second, B's tap dismisses B and sets the field to null as before, and A's later tap on continue dismisses A, finds null rather than A in the field, and goes on to call yesLinstener.

The tempting alternative is to have buildAlertView dismiss whatever confirmDialog held before it builds a new dialog. I reject it because it throws away a question the user has not answered. A privacy dialog covered by a permission dialog would vanish with neither yesListener nor noLinstener called, and the screen behind it probably waits for one of them. Adding only a null check to the handlers would be worse still: the crash would go, but the tapped dialog would stay open with nothing to explain why.

The field itself has to stay public and keep its meaning as the most recently built alert, because the permission callers dismiss through it. I do not touch that path, where the caller's listener is attached as it is. The tag is set on those buttons too, since they come from the same builder, but it has no effect unless someone reads it. The permission dialog even gains a little: a tap in an older draft or logout dialog no longer empties the field under it, so the caller's later dismiss() still finds its dialog.

For a single open dialog the order of events is the same as now: dismiss, clear the field, then run the caller's listener or the logout. I keep the closing call inside each case rather than moving it above the switch, so that a click from any other view id still does nothing. One thing differs at the margin. If a second click is somehow delivered to a dialog that is already closed, today it throws on the null field, whereas afterwards dismiss() is harmless and the listener runs again. I accept that, since it needs two clicks queued before the window goes away. The comments that describe the handlers as always nulling confirmDialog need rewording to match.

A test should build two draft dialogs on one activity, keep a reference to each, and click tv_no in the older one. It should find the older dialog closed, the newer one still showing and confirmDialog still equal to the newer one. Clicking tv_yes in the newer and then in the older should close each in turn and call each listener once. A single logout or script-version dialog should still leave confirmDialog null after its button is tapped.

@@ -3,8 +3,9 @@
  * content, yes and no views for each use. Each dialog is kept in a static field (confirmDialog for
  * the shared alert path, plus nightAudioDialog and fourGDialog), and a new call replaces whatever
  * that field held. Clicks go through one listener set on both buttons, which tells them apart by
- * view id. The privacy, draft, logout and script-version handlers dismiss the dialog and clear its
- * field themselves. For the permission, night-audio and 4G dialogs, the caller's listener receives
+ * view id. The privacy, draft, logout and script-version handlers dismiss the dialog whose button
+ * was clicked and clear confirmDialog if it still refers to that dialog. For the permission,
+ * night-audio and 4G dialogs, the caller's listener receives
  * the clicks and the dialog stays open until something dismisses it.
  */
 package com.drarotro.utils;
@@ -69,20 +70,31 @@
     }
 
     /**
-     * Dismisses the dialog and nulls confirmDialog before running the caller's listener, so a
-     * dialog that the listener opens through buildAlertView is not wiped from the field
-     * afterwards. Clicks on any view other than tv_no or tv_yes are ignored.
+     * Dismisses the dialog that the clicked button belongs to, which buildAlertView stores as the
+     * button's tag. confirmDialog may already refer to a newer dialog, so it is cleared only if it
+     * still points at the one being dismissed.
+     */
+    private static void closeClickedDialog(View button) {
+        AlertDialog clickedDialog = (AlertDialog) button.getTag();
+        clickedDialog.dismiss();
+        if (confirmDialog == clickedDialog) {
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Closes the clicked dialog before running the caller's listener, so a dialog that the
+     * listener opens through buildAlertView does not appear on top of it. Clicks on any view other
+     * than tv_no or tv_yes are ignored.
      */
     private static void onPrivacyClick(View.OnClickListener yesListener, View.OnClickListener noLinstener, View v) {
         switch (v.getId()) {
             case R.id.tv_no:
-                confirmDialog.dismiss();
-                confirmDialog = null;
+                closeClickedDialog(v);
                 noLinstener.onClick(v);
                 break;
             case R.id.tv_yes:
-                confirmDialog.dismiss();
-                confirmDialog = null;
+                closeClickedDialog(v);
                 yesListener.onClick(v);
                 break;
         }
@@ -107,12 +119,10 @@
     private static void onDraftClick(View.OnClickListener yesLinstener, View v) {
         switch (v.getId()) {
             case R.id.tv_no:
-                confirmDialog.dismiss();
-                confirmDialog = null;
+                closeClickedDialog(v);
                 break;
             case R.id.tv_yes:
-                confirmDialog.dismiss();
-                confirmDialog = null;
+                closeClickedDialog(v);
                 yesLinstener.onClick(v);
                 break;
         }
@@ -137,12 +147,10 @@
     private static void onLogoutClick(Activity activity, View v) {
         switch (v.getId()) {
             case R.id.tv_no:
-                confirmDialog.dismiss();
-                confirmDialog = null;
+                closeClickedDialog(v);
                 break;
             case R.id.tv_yes:
-                confirmDialog.dismiss();
-                confirmDialog = null;
+                closeClickedDialog(v);
                 AccountManager.Companion.getInstance().logout();
                 Toaster.debugShort("退出登录成功");
                 PushManager.getInstance().registerTokensWhenReady();
@@ -286,12 +294,10 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_no:
-                        confirmDialog.dismiss();
-                        confirmDialog = null;
+                        closeClickedDialog(v);
                         break;
                     case R.id.tv_yes:
-                        confirmDialog.dismiss();
-                        confirmDialog = null;
+                        closeClickedDialog(v);
                         break;
                 }
             }
@@ -381,6 +387,10 @@
         } else {
             noTv.setVisibility(View.GONE);
         }
+        // Each button remembers its own dialog, because confirmDialog may refer to a newer one by
+        // the time the button is clicked; closeClickedDialog reads the tag back.
+        yesTv.setTag(confirmDialog);
+        noTv.setTag(confirmDialog);
         // Both buttons share one listener, which distinguishes them by comparing v.getId() with
         // tv_yes and tv_no.
         yesTv.setOnClickListener(onClickListener);
